The rate lookup only trusts the top-level rate field of the server's answer. When that field is missing or empty, the caller gets null or an empty string back, even though the same answer's data array usually lists the requested unit. Code that wants the rate of some other unit must dig into Constant.rateMap itself and match the key's case exactly. Wanted: take the requested unit's rate from the data array when the rate field is absent, and answer "0" if nothing matches. Also offer getCachedRate(unit), a lookup without a request that ignores case.

Today getRateInfoFromWeb posts a single unit and reads the response map. If the server code is 1111, it settles on "0". Otherwise it takes resultMap.get("rate") as it stands. Then it parses the data array into rateMap, builds the comma-separated text for the exchange_rate file, and returns unitRate. The finally block publishes rateMap into Constant.rateMap and saves the update day.

The weak spot is the else branch. jsonToMap gives back whatever the server put under "rate", and when that key is absent the branch assigns null. The documented contract says the result is "0" or the server's rate field. A missing field therefore leaks out as null, or as an empty string if the server sends "". Any caller that parses the string or compares it with "0" then has to guard against that.

The answer already holds the information. The data array is parsed a few lines later, and each element carries a unit and a rate. If the requested unit appears there, its rate is right in hand; the method just never looks. So the natural repair is to fall back to the parsed pairs when the rate field is empty, and to settle on "0" when even the data array has no match. That keeps the promise that the method answers with a usable number string.

The second gap is related. After a fetch, Constant.rateMap holds every unit the server listed, but nothing offers a way to read one unit back. A caller has to reach into the map with the exact key the server used. The server's casing is not under the app's control, so "usd" and "USD" would miss each other. I want one small helper that does the lookup: it tries the exact key first, then compares keys ignoring case. Both the fallback inside getRateInfoFromWeb and a new public getCachedRate(unit) can use it. getCachedRate reads Constant.rateMap without any request and answers "0" when nothing is loaded or the unit is not there. That mirrors the "0" convention of the web method, so callers can treat both results the same way.

I considered a simpler route: keep the else branch and, after the loop, patch unitRate only when it is empty. The trouble is the exception path. If parseArray or getJSONObject throws before the loop finishes, the catch swallows the error and the method falls through to the final return with unitRate still null. Instead, I decide up front. If the code is 1111, the result is "0". If the rate field is non-empty, that value wins. Otherwise I raise a flag and leave unitRate at its initial "0". After the loop, the flag triggers the lookup in rateMap, and unitRate is replaced only when a match is found. With this shape, an exception mid-parse leaves "0" rather than null, and the comment at the bottom of the method stays accurate.

I put the lookup before FileUtils.write, right after the loop. That way a failure while writing the file does not cost the caller a rate that was already found. The file content itself does not change: it is still built only from the data pairs, with the trailing comma, so any reader of the exchange_rate file sees the same format. Constant.rateMap also gets exactly the same pairs as before. The preference key for the update day and its timing in the finally block are untouched.

The precedence between the two sources needs care. When the server gives both a rate field and a data entry for the unit, the rate field still wins, exactly as today. The data array is only consulted when the field is empty, which TextUtils.isEmpty covers for both null and "". The 1111 code keeps forcing "0" without any lookup, even if data lists the unit. The documented result for that code is "0", and I do not want to second-guess it.

Here are some examples. Take the answer {"code":"0000","data":"[{\"unit\":\"usd\",\"rate\":\"7.1\"},{\"unit\":\"EUR\",\"rate\":\"7.8\"}]"} with unit "USD". Today the else branch assigns resultMap.get("rate"), which is null. The loop stores usd=7.1 and EUR=7.8, the file is written, and the method returns null. With the new lines, the empty rate field raises the flag. The exact lookup for "USD" misses, the case-insensitive pass finds "usd", and the method returns "7.1". The same answer with unit "JPY" returns "0" instead of null.

A second example is {"code":"0000","rate":"7.0","data":"[{\"unit\":\"USD\",\"rate\":\"7.1\"}]"} with unit "USD". It returns "7.0" under both the present and the new lines, because the field is present. An answer with code 1111 returns "0" in both.

There are edge cases around the helper. Constant.rateMap may still be null before the first fetch, so the helper returns null for a null map, and getCachedRate turns that into "0". An empty or null unit also returns null rather than matching anything. The case-insensitive pass walks a HashMap, so if the server listed both "usd" and "USD" with different rates, the exact key decides when it matches. Otherwise whichever entry the iteration meets first decides. I document that as "any" key and do not promise an order.

There is also a subtle overlap with the finally block. getCachedRate reads Constant.rateMap, and the finally block swaps in a fresh map after a partial parse. After a failed parse, getCachedRate may therefore know only some of the units. That matches what the existing comment already says about Constant.rateMap, so I leave that comment as it is.

The helper takes Map<String, String> so it accepts both the local HashMap and Constant.rateMap. Constant.rateMap is assigned from a HashMap<String, String>, so it is probably declared with compatible types. Map is already imported and TextUtils is already used, so no new import is needed. No existing signature changes, and getHttpConfig is not involved at all.

The comments have to follow the code. The method's doc comment now states the fallback and the "0" result when nothing matches. The loop's example comment notes that the same pairs feed the fallback. The header comment mentions both the fallback and getCachedRate. The closing comment about the exception path gains a note that a pending lookup leaves "0".

A test should pin down several cases. A missing rate field with a matching data entry of different case should return that entry's rate. A missing field with no match should return "0", not null. An empty-string field should behave like a missing one. A present field should still win over data, and code 1111 should still return "0" even when data lists the unit. A data payload that fails to parse while the field is missing should return "0". For getCachedRate, a test should cover a null Constant.rateMap, an exact key, a key of different case, and an absent unit.

@@ -2,7 +2,10 @@
  * Fetches remote ad configuration and currency exchange rates over HTTP, then publishes them into
  * shared static fields of Constant and into local storage. getRateInfoFromWeb posts a unit and
  * fills Constant.rateMap from the response's data array. It also writes the rates to a text file
- * and records the update day. getHttpConfig issues a GET, overwrites Constant's event names with
+ * and records the update day. When the response has no rate for the requested unit, the matching
+ * entry of the data array supplies it, and getCachedRate answers later lookups for any unit from
+ * Constant.rateMap without a request.
+ * getHttpConfig issues a GET, overwrites Constant's event names with
  * any non-empty values received, and saves the rate address under the ad_config preference. Both
  * methods read a response map holding an integer code and a JSON result string, and do nothing
  * more unless that code is 200.
@@ -38,7 +41,9 @@
 	/**
 	 * Returns the rate for the given unit as a string. The result is "0" when the request returns
 	 * nothing, the status is not 200, or the server code is 1111; otherwise it is the server's
-	 * rate field.
+	 * rate field. When that field is missing or empty, the rate comes from the element of the data
+	 * array whose unit matches the requested one, ignoring case, and the result is "0" if no
+	 * element matches.
 	 */
 	public static String getRateInfoFromWeb(Context context,String url,String unit){
 		HashMap<String, String> rateMap = new HashMap<String, String>();
@@ -53,8 +58,13 @@
 					HashMap<String, String> resultMap = BUtility.jsonToMap((String)retMap.get("result"));
 					try {
 						String resultCode = resultMap.get("code");
+						boolean lookupInData = false;
 						if (resultCode.equalsIgnoreCase("1111")) {
 							unitRate = "0";
+						} else if (TextUtils.isEmpty(resultMap.get("rate"))) {
+							// No rate for the requested unit; unitRate stays "0" until the
+							// data array below is searched for it.
+							lookupInData = true;
 						} else {
 							unitRate = resultMap.get("rate");
 						}
@@ -63,13 +73,21 @@
 						JSONArray rateArray = JSONUtil.parseArray(rates);
 						// Each element of data adds one unit=rate pair. For example,
 						// [{"unit":"USD","rate":"7.1"},{"unit":"EUR","rate":"7.8"}] builds
-						// USD=7.1,EUR=7.8, with a trailing comma.
+						// USD=7.1,EUR=7.8, with a trailing comma. The same pairs answer the
+						// requested unit when the rate field is missing.
 						for (int i = 0; i < rateArray.length(); i++) {
 							JSONObject jsonObject = rateArray.getJSONObject(i);
 							String key = jsonObject.getString("unit");
 							String value = jsonObject.getString("rate");
 							sBuffer.append(key+"="+value).append(",");
 							rateMap.put(key, value);
+						}
+						if (lookupInData) {
+							String dataRate = findRate(rateMap, unit);
+							if (!TextUtils.isEmpty(dataRate)) {
+								unitRate = dataRate;
+							}
+							BDebug.d(TAG, "rate for "+unit+" from data:"+unitRate);
 						}
 						FileUtils.write(context, "exchange_rate", sBuffer.toString());
 						// The finally block still runs before this value is handed back.
@@ -88,8 +106,40 @@
 				}
 		}
 		// Reached when there is no response, the status is not 200, or parsing threw; in the last
-		// case unitRate keeps whatever was assigned before the exception.
+		// case unitRate keeps whatever was assigned before the exception, which is "0" while a
+		// lookup in the data array is still pending.
 		return unitRate;
+	}
+	
+	/**
+	 * Returns the rate for the given unit from the rates last stored in Constant.rateMap by
+	 * getRateInfoFromWeb, without a request. The unit is matched ignoring case. The result is "0"
+	 * when no rates have been loaded or the unit is not among them.
+	 */
+	public static String getCachedRate(String unit) {
+		String rate = findRate(Constant.rateMap, unit);
+		return TextUtils.isEmpty(rate) ? "0" : rate;
+	}
+	
+	/**
+	 * Looks up a unit in a map of unit to rate. An exact key wins; otherwise any key equal to the
+	 * unit ignoring case is used. Returns null when the map is null, the unit is empty or nothing
+	 * matches.
+	 */
+	private static String findRate(Map<String, String> rates, String unit) {
+		if (null == rates || TextUtils.isEmpty(unit)) {
+			return null;
+		}
+		String rate = rates.get(unit);
+		if (null != rate) {
+			return rate;
+		}
+		for (Map.Entry<String, String> entry : rates.entrySet()) {
+			if (unit.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
